The audio player manager forwards play, pause and stop to a single player, but it never remembers what it was asked to play. A screen that lists several recordings therefore cannot tell whether a given item is the one playing, and cannot offer one button per item that plays, pauses and resumes. Each caller has to repeat the stop, prepare, start sequence by hand and guess at the state. The manager should know which source it last loaded and whether that source is paused. It should answer "is this one playing?" for a given source, and offer a single toggle action for a source.

Today the manager is a thin forwarder. playUrl, prepareWithProgress and prepare create the MediaPlayerWrapper on first use and hand the path or URL to it. start, stop and pause forward to the wrapper only when it exists. Nothing records the string that was passed in. After a call such as prepare("a.amr") the manager knows only that it has a wrapper. It does not know what the wrapper holds.

That gap shows up as soon as a screen shows more than one recording. The only state a caller can reach is getWrapper() and getMediaPlayer(), and MediaPlayer.isPlaying() says that something is playing, not which file. A row for "b.amr" cannot tell whether it is the one playing or whether "a.amr" from another row is. Pause is just as blind. After pause() nothing says the player is paused rather than stopped, and that decides whether the next tap should call start() or load the file again.

Callers already drive the player by hand. The recording screen calls stop(), setListener(this), prepare(recordFile.getPath()) and then start() on the singleton. Any other screen that wants play, pause and resume on a row has to rebuild that sequence and keep its own idea of what is playing. That idea drifts as soon as another screen uses the same singleton, because the manager is shared and that screen's copy of the state is not.

So I will keep the state where the player lives. The manager gets two fields: currentSource, the last path or URL handed to the wrapper, and paused, which is set when pause() reaches a wrapper. playUrl, prepareWithProgress and prepare each record their argument as currentSource and clear paused once the wrapper has been asked to load it. start() clears paused. pause() sets it, but only inside the existing wrapper != null check, so a pause with no player does not leave a false "paused" mark. stop() clears both fields. A stopped MediaPlayer cannot be started again without a new prepare, and the wrapper's stop probably does not prepare again, so after a stop it is more honest to say that nothing is loaded.

On top of that state sit three public methods. getCurrentSource() returns the remembered string, or null. isPlaying(String) returns true only when the argument equals currentSource and the underlying MediaPlayer reports isPlaying(). Any other case returns false: a null argument, a different source, no wrapper, or no player. MediaPlayer.isPlaying() throws IllegalStateException when the player is in its error state. A status query that backs a UI should not crash the screen, so I catch that exception and answer false. togglePlayback(String) is the single action for a row button. If the source is the current one and is playing, it pauses and returns false. If it is the current one and paused, it resumes and returns true. Otherwise it stops whatever is loaded, prepares the new source and starts it, and returns true. The return value tells the caller whether playback is now running, which is what a play or pause icon needs.

For the fresh-load branch I reuse the manager's own stop(), prepare() and start() rather than calling the wrapper directly. That keeps one path that updates the bookkeeping, and it mirrors the order the recording screen already uses: prepare, then start. I pick the synchronous prepare and not prepareUrlAsync. Async preparation probably finishes later on the wrapper's Handler, so a start() right after it could run before the player is ready. That means toggle is for local paths. URLs keep going through playUrl, which now also records its source so that isPlaying and getCurrentSource work for streams too.

Another option would be to put the bookkeeping into the callback given to setListener and let callers track state from onPreparing and friends. That spreads the state across every listener, and setListener hands the previous callback only onPreparing, so it is not a full state feed. Asking the MediaPlayer directly for its data source is not possible either, because MediaPlayer has no getter for it. The manager is the one place that sees every load, so it is the natural owner.

Some edge cases follow. Calling togglePlayback with a source that is current but neither playing nor paused takes the fresh-load branch. Examples are a file that was prepared but never started, or one that played to its end. Loading the file again costs a prepare, but it always yields a playable state, whereas starting a player that finished might depend on wrapper behaviour I have not checked. togglePlayback(null) returns false and touches nothing. The first call still creates the wrapper, so the existing rule applies: it must come from a thread with a Looper, and the doc comment says so. prepareWithProgress keeps its current rule that the progress listener is attached only when the wrapper is created. The rest of this work does not depend on that, and changing it would be a separate decision.

Two examples. With the present code, prepare("a.amr") followed by start() leaves a caller with no way to ask about "a.amr"; the best it can do is getMediaPlayer().isPlaying(), which returns true even when the question was about "b.amr". With the new lines the first togglePlayback("a.amr") has no wrapper, so the stop is a no-op. It then creates the wrapper, prepares "a.amr", records it, starts, and returns true. isPlaying("a.amr") is then true and isPlaying("b.amr") is false. A second togglePlayback("a.amr") pauses, sets paused, and returns false. A third sees paused and calls start(), returning true.

The second example is switching sources. While "a.amr" plays, togglePlayback("b.amr") sees a different source and takes the fresh-load branch. stop() clears the old state, prepare("b.amr") records the new source, and start() begins playback. getCurrentSource() then returns "b.amr". Existing callers are unaffected. The recording screen's stop, setListener, prepare and start calls compile and forward exactly as before, and now they also leave currentSource set to the recording path. The base activity's stop() still only stops the wrapper and, in addition, clears the remembered source.

The class header comment has to mention the new bookkeeping. The releaseInstance comment should say that the next manager also starts with no remembered source, which follows from the fields being instance fields. Tests should pin down the toggle sequence above, returning true, false, true for one source. They should also cover the switch to a second source, that isPlaying is false for any source after stop() and for null, and that pause() before any wrapper exists leaves the manager not paused, so the first toggle still loads and starts.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns one MediaPlayerWrapper and forwards calls to it. Methods
  * that load a source or set a callback create the wrapper on first use. start, stop and pause do
- * nothing until a wrapper exists.
+ * nothing until a wrapper exists. The manager also remembers which source was loaded last and
+ * whether it was paused, so callers can ask what is playing and toggle one source on and off.
  */
 package net.fenrezo.android.common.audio;
 
@@ -31,6 +32,16 @@
     protected MediaPlayerWrapper wrapper = null;
 
     /**
+     * The path or URL last handed to the wrapper, or null when nothing is loaded or after stop.
+     */
+    protected String currentSource = null;
+
+    /**
+     * True after pause reached a wrapper and before the next start, stop or load.
+     */
+    protected boolean paused = false;
+
+    /**
      * The wrapper builds a Handler on the creating thread, so a first call here must come from a
      * thread that has a Looper.
      */
@@ -39,6 +50,8 @@
             wrapper = new MediaPlayerWrapper();
         }
         wrapper.prepareUrlAsync(fullUrl);
+        currentSource = fullUrl;
+        paused = false;
     }
 
     /**
@@ -51,6 +64,8 @@
             wrapper.setProgressListener(progressListener);
         }
         wrapper.prepare(fullFilePath);
+        currentSource = fullFilePath;
+        paused = false;
     }
 
 
@@ -78,6 +93,8 @@
             wrapper = new MediaPlayerWrapper();
         }
         wrapper.prepare(fullFilePath);
+        currentSource = fullFilePath;
+        paused = false;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -87,6 +104,7 @@
     public void start() {
         if (wrapper != null) {
             wrapper.start();
+            paused = false;
         }
     }
 
@@ -94,18 +112,69 @@
         if (wrapper != null) {
             wrapper.stop();
         }
+        currentSource = null;
+        paused = false;
     }
 
     public void pause() {
         if (wrapper != null) {
             wrapper.pause();
+            paused = true;
         }
     }
 
 
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * True only when the given source is the one loaded last and the player reports that it is
+     * playing. A player in its error state counts as not playing.
+     */
+    public boolean isPlaying(String source) {
+        if (source == null || !source.equals(currentSource)) {
+            return false;
+        }
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the given file if it is playing, resumes it if it is paused, and otherwise stops
+     * whatever is loaded, prepares the file and starts it. Returns true when playback is running
+     * afterwards. Like prepare, a first call must come from a thread that has a Looper.
+     */
+    public boolean togglePlayback(String fullFilePath) {
+        if (fullFilePath == null) {
+            return false;
+        }
+        if (fullFilePath.equals(currentSource)) {
+            if (isPlaying(fullFilePath)) {
+                pause();
+                return false;
+            }
+            if (paused) {
+                start();
+                return true;
+            }
+        }
+        stop();
+        prepare(fullFilePath);
+        start();
+        return true;
+    }
+
     /**
      * Drops the singleton without stopping or releasing its wrapper. The next getInstance builds a
-     * new manager with no wrapper.
+     * new manager with no wrapper and no remembered source.
      */
     public void releaseInstance() {
         if (instance != null) {
